The private routine that every entry of the plug-in log goes through does several jobs at once and repeats itself. It asks the plug-in for its bundle up to three times per entry. It picks the stderr prefix with a nested conditional on raw severity numbers. It builds the fallback message text and the stderr output inline. The public methods pass bare platform severity constants around. The code should be reshaped so each concern sits in one place and the level names and prefixes cannot drift apart. Every entry should come out exactly as it does today.

Today every public entry point of `Log` (`severe`, `severeNoDialog`, `warning`, `info`) forwards to one private `log(int severity, String message, Throwable t, boolean dialog)`. That method does four things in a row. It derives a message when none was given, and decides between the bundle-less fallback and the platform log. On the fallback path it formats a stderr line. Otherwise it builds a `Status` and sends it either to the `StatusManager` with `LOG | SHOW` or straight to `Platform.getLog`.

Several things make this awkward. `plugin.getBundle()` is called once for the null check, once for the symbolic name and once more for `Platform.getLog`. The stderr prefix is chosen by a nested ternary: `ERROR` gives "SEVERE: ", `WARNING` gives "WARNING: ", and anything else gives "INFO: ". So the mapping from platform severity to the human-readable level name lives only inside one string expression. The public methods pass `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO` as bare ints, so nothing ties the three levels this class knows to their names. The fallback message is a dense one-liner that nests a ternary inside `String.valueOf` inside another ternary.

I want a small private enum, `Level`, with the constants `SEVERE`, `WARNING` and `INFO`. Each carries its platform severity, and each derives its stderr prefix from its own name plus ": ". The names are chosen so that `name() + ": "` yields exactly "SEVERE: ", "WARNING: " and "INFO: ", the three strings the ternary produces now. The public methods then pass `Level.SEVERE`, `Level.WARNING` or `Level.INFO` instead of raw constants, and the private `log` takes a `Level`. Because the enum is private and only the private method's parameter type changes, no caller sees a difference. Every logging call in the program goes through `severe`, `severeNoDialog`, `warning` and `info`, whose signatures stay as they are.

I also considered a static helper that maps an int severity to a prefix string. That would remove the nested ternary, but it keeps the loose ints in the public methods. It would also still let a value like `IStatus.CANCEL` silently fall through to "INFO: ". The enum closes that gap because only the three levels this log writes can be passed at all. I also considered folding the `dialog` flag into the level. But `severe` and `severeNoDialog` share the same severity and differ only in the dialog, so the flag stays a separate parameter.

The message fallback moves into a static `messageOf(Throwable)`. For a null throwable it returns the empty string. For a throwable without a message it returns `t.toString()`, and otherwise `t.getMessage()`. This matches the old expression exactly. With a non-null `t`, `String.valueOf(t)` is `t.toString()`, and `String.valueOf` of a non-null message is the message itself. The stderr branch becomes `printToStderr(Level, String, Throwable)`, which prints the prefixed line and then the stack trace when there is a throwable, as before.

Inside `log` the bundle is fetched once into a local `Bundle` and reused for the null check, `getSymbolicName()` and `Platform.getLog(bundle)`. That needs an import of `org.osgi.framework.Bundle`. It is the type `Plugin.getBundle()` already returns, so the file takes on no new dependency. There is a small difference in timing: the old code could in theory see different bundle values across its three calls. `getBundle()` probably just returns the field set when the plug-in starts, so reading it once is equivalent in practice and, if anything, more consistent.

A first example: a plug-in without a bundle calls `warning(new IllegalStateException())`. Today the message is null, `t.getMessage()` is null, so the message becomes "java.lang.IllegalStateException". The bundle is null, and stderr shows "WARNING: java.lang.IllegalStateException" followed by the stack trace. After the change, `messageOf` returns the same text, `Level.WARNING.prefix()` is "WARNING: ", and `printToStderr` prints the identical line and trace.

A second example: a plug-in with a bundle calls `severe("Could not initialize table.", e)` while the workbench runs. Today a `Status` with `IStatus.ERROR`, the bundle's symbolic name, that message and `e` goes to `StatusManager.getManager().handle(status, LOG | SHOW)`. Afterwards `Level.SEVERE.severity` is `IStatus.ERROR`, the symbolic name comes from the single local bundle, and the same `handle` call is made. A call to `severeNoDialog(t)` still skips the dialog and lands in `Platform.getLog(bundle)`.

Edge cases to keep in mind: `severe(String)` passes a null throwable with a non-null message, so `messageOf` is never consulted and the status carries no exception, as today. A call with both message and throwable null can happen through the public API, for instance via `severe(null)` or `warning(null)`. That yields the empty string before and after. The registration list for log views and its two static methods are not touched, and neither is the class comment, which still correctly describes ERROR, WARNING and INFO entries.

A test should pin down three things. The stderr prefixes for the three levels must be exactly "SEVERE: ", "WARNING: " and "INFO: ". The message fallback must produce "" for no throwable, `toString()` for a throwable without a message, and the message otherwise. And `Level.SEVERE`, `Level.WARNING` and `Level.INFO` must map to `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO` on the status that reaches the platform log. Capturing `System.err` with a bundle-less `Plugin` covers the first two cheaply.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
+import org.osgi.framework.Bundle;
 
 /**
  * The log of one plug-in: writes ERROR, WARNING and INFO entries with the plug-in's id to the platform
@@ -19,6 +20,23 @@
 public class Log {
 
 	private static final List<org.eclipse.ui.internal.views.log.LogView> LOG_VIEWS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The levels this log writes, each with its platform severity; the name is the stderr prefix.
+	 */
+	private enum Level {
+		SEVERE(IStatus.ERROR), WARNING(IStatus.WARNING), INFO(IStatus.INFO);
+
+		final int severity;
+
+		Level(int severity) {
+			this.severity = severity;
+		}
+
+		String prefix() {
+			return name() + ": ";
+		}
+	}
 
 	private final Plugin plugin;
 
@@ -47,46 +65,61 @@
 	}
 
 	public void severe(String message, Throwable t) {
-		log(IStatus.ERROR, message, t, true);
+		log(Level.SEVERE, message, t, true);
 	}
 
 	public void severe(String message) {
-		log(IStatus.ERROR, message, null, true);
+		log(Level.SEVERE, message, null, true);
 	}
 
 	public void severeNoDialog(Throwable t) {
-		log(IStatus.ERROR, null, t, false);
+		log(Level.SEVERE, null, t, false);
 	}
 
 	public void severeNoDialog(String message, Throwable t) {
-		log(IStatus.ERROR, message, t, false);
+		log(Level.SEVERE, message, t, false);
 	}
 
 	public void warning(Throwable t) {
-		log(IStatus.WARNING, null, t, false);
+		log(Level.WARNING, null, t, false);
 	}
 
 	public void warning(String message, Throwable t) {
-		log(IStatus.WARNING, message, t, false);
+		log(Level.WARNING, message, t, false);
 	}
 
 	public void info(String message, Throwable t) {
-		log(IStatus.INFO, message, t, false);
+		log(Level.INFO, message, t, false);
 	}
 
-	private void log(int severity, String message, Throwable t, boolean dialog) {
+	private void log(Level level, String message, Throwable t, boolean dialog) {
 		if (message == null)
-			message = t == null ? "" : String.valueOf(t.getMessage() == null ? t : t.getMessage());
-		if (plugin.getBundle() == null) {
-			System.err.println((severity == IStatus.ERROR ? "SEVERE: " : severity == IStatus.WARNING ? "WARNING: " : "INFO: ") + message);
-			if (t != null)
-				t.printStackTrace();
+			message = messageOf(t);
+		Bundle bundle = plugin.getBundle();
+		if (bundle == null) {
+			printToStderr(level, message, t);
 			return;
 		}
-		IStatus status = new Status(severity, plugin.getBundle().getSymbolicName(), message, t);
+		IStatus status = new Status(level.severity, bundle.getSymbolicName(), message, t);
 		if (dialog && PlatformUI.isWorkbenchRunning())
 			StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.SHOW);
 		else
-			Platform.getLog(plugin.getBundle()).log(status);
+			Platform.getLog(bundle).log(status);
+	}
+
+	/**
+	 * The text of an entry without a message: the throwable's message, or the throwable itself when it
+	 * has none, or an empty text when there is no throwable either.
+	 */
+	private static String messageOf(Throwable t) {
+		if (t == null)
+			return "";
+		return t.getMessage() == null ? t.toString() : t.getMessage();
+	}
+
+	private static void printToStderr(Level level, String message, Throwable t) {
+		System.err.println(level.prefix() + message);
+		if (t != null)
+			t.printStackTrace();
 	}
 }
